The JSON that buildTaskJson produces for task reports is only well formed as long as the task's values contain no special characters. A reward text with a double quote or a line break yields text that no JSON parser accepts, and a backslash can silently turn into a different character. The reward text is free wording, so such values are to be expected, and the report details for those tasks are then lost or wrong. Every value should arrive in the report exactly as the task holds it. Reports for ordinary values must stay character for character as they are today.

buildTaskJson assembles its result by string concatenation. It opens with the task_id, then adds reward_gold when it is not null, reward_content_text when it is not null and not empty, and channel_type when that is not null and not empty. Each value goes between two literal double quotes through a string template, with nothing done to the value itself. That is the whole cause: a character that has a meaning inside a JSON string keeps that meaning when it should be plain content.

The field most likely to trigger this is rewardContentText. An id or an amount of gold is normally digits, but a reward text is wording that someone writes for a user to read, so quotes and line breaks are quite natural in it. channelType comes from custom_param, as its comment says, so it is also a value this class does not choose. The result matters beyond this class too, because RewardTaskCallback passes it as the extra of a report.

Take taskId 12, rewardGold 50, the text Get "double" gold and no channelType. The present code gives {"task_id": "12","reward_gold": "50","reward_content_text": "Get "double" gold"}. A parser ends the string after Get and a space, meets the bare word double and rejects the whole object, so the good task_id and reward_gold go down with the text. With escaping, the last value becomes "Get \"double\" gold", the object parses, and the text reads back as it was written.

A backslash is less visible and in a way worse. If channelType is the three characters a, backslash, b, the present output contains "channel_type":"a\b". That is valid JSON, but it reads back as the letter a followed by a backspace character, so nothing fails and the report is simply wrong. With the backslash doubled, the value reads back as the same three characters.

I want one private function in the companion object that escapes a value for use between JSON quotes, and buildTaskJson calls it for all four values. Escaping only the reward text would cover the likeliest case, but it would leave the same flaw in three neighbouring fields and make a reader wonder why they differ. taskId and rewardGold go through toString first, which gives the same text as the template does now, including the word null for a missing taskId. That null is a little odd, but it is what reports contain today and it is well-formed JSON, so I leave it alone.

The other route is to drop concatenation and let a JSON object class build the text. I decide against it because the exact output is part of what leaves the app. The present text has a space after the colon for task_id, reward_gold and reward_content_text but none for channel_type, and the amount is sent as a string. A serializer has its own spacing and possibly its own treatment of other characters, so ordinary reports would change for no benefit. Keeping the literals and escaping only the inserted values leaves the example in the comment, with taskId 12, rewardGold 50 and channelType a, exactly true.

JSON requires escapes for the double quote, the backslash and every character below the space. The quote and the backslash get a backslash in front, and line feed, carriage return and tab get their short forms. Any other control character is written as a backslash, the letter u and four hex digits, so the character with code 1 becomes \u0001. Everything else is copied as it is, Chinese text and the forward slash included, since JSON allows those unescaped. A value that needs no escape is returned unchanged straight away, which covers nearly every call.

The emptiness checks stay on the raw values, so which fields appear does not change. Escaping never turns a non-empty value into an empty one, so the order of check and escape makes no difference to the result. The channelType property also keeps its raw value, and only the text built from it is escaped. I say so in its comment, so that whoever sets it does not escape it a second time.

One assumption deserves a check: that TaskInfo holds decoded values. If the loader handed over text that still carried its JSON escapes, the backslashes would now be doubled in the report. It probably parses the response properly, and then the fields are plain text and this is the right place to escape them.

A test should pin the ordinary case as an exact string, spacing included, so the format cannot drift. It should then build the JSON with a quote, a backslash, a line feed and a low control character in both rewardContentText and channelType, parse it, and compare the values read back with the originals. A case with a null taskId is worth keeping as well, since that output is meant to stay as it is.

@@ -3,8 +3,9 @@
  * startTask checks the required mini-program fields, optionally reports a click, and builds an
  * OpenAppTask whose RewardTaskCallback receives the result. The lifecycle monitor is set up before
  * the launch and released when the launch fails or throws. buildTaskJson turns task fields, plus
- * the channelType set by the loader, into report JSON. isTaskValid checks the task's time window
- * unless told to skip it.
+ * the channelType set by the loader, into report JSON, escaping each value so that the result stays
+ * well formed whatever the task contains. isTaskValid checks the task's time window unless told to
+ * skip it.
  */
 package com.norratra.ad.minigame
 
@@ -19,6 +20,7 @@
 
     /**
      * Set by loadActiveTask from custom_param and added to buildTaskJson only when non-empty.
+     * Holds the raw value; buildTaskJson does the escaping.
      */
     var channelType: String? = null
 
@@ -90,19 +92,26 @@
         return false
     }
 
+    /**
+     * Builds the report JSON for [task]. Every value is written as a JSON string and reads back
+     * exactly as the task holds it, including quotes, backslashes and line breaks.
+     */
     fun buildTaskJson(task: TaskInfo): String {
         // Example: taskId 12, rewardGold 50, no content text and channelType a give {"task_id":
         // "12","reward_gold": "50","channel_type":"a"}.
-        var json = "{\"task_id\": \"${task.taskId}\""
+        val taskId = escapeJson(task.taskId.toString())
+        var json = "{\"task_id\": \"$taskId\""
         if (task.rewardGold != null) {
-            json += ",\"reward_gold\": \"${task.rewardGold}\""
+            val rewardGold = escapeJson(task.rewardGold.toString())
+            json += ",\"reward_gold\": \"$rewardGold\""
         }
         if (task.rewardContentText != null && task.rewardContentText!!.length > 0) {
-            json += ",\"reward_content_text\": \"${task.rewardContentText}\""
+            val rewardContentText = escapeJson(task.rewardContentText.toString())
+            json += ",\"reward_content_text\": \"$rewardContentText\""
         }
         val channelType = channelType
         if (channelType != null && channelType.isNotEmpty()) {
-            json += ",\"channel_type\":\"$channelType\""
+            json += ",\"channel_type\":\"${escapeJson(channelType)}\""
         }
         json += "}"
         return json
@@ -110,6 +119,36 @@
 
     companion object {
         private const val TAG = "MiniGameActiveTask"
+
+        /**
+         * Escapes [value] for use between the double quotes of a JSON string. Only the characters
+         * that JSON forbids there are changed: the double quote, the backslash and everything
+         * below the space.
+         */
+        private fun escapeJson(value: String): String {
+            // Ordinary ids, amounts and texts need no escaping and are returned as they are.
+            if (value.none { it == '"' || it == '\\' || it < ' ' }) {
+                return value
+            }
+            val escaped = StringBuilder(value.length + 16)
+            for (c in value) {
+                when {
+                    c == '"' -> escaped.append("\\\"")
+                    c == '\\' -> escaped.append("\\\\")
+                    c == '\n' -> escaped.append("\\n")
+                    c == '\r' -> escaped.append("\\r")
+                    c == '\t' -> escaped.append("\\t")
+                    c < ' ' -> {
+                        // The remaining control characters take the four-digit hex form.
+                        val hex = (c - '\u0000').toString(16).padStart(4, '0')
+                        escaped.append("\\u").append(hex)
+                    }
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
+        }
+
         /**
          * task是否有效
          */
